The cart dialog's goods entry carries its final price, commission, estimated rebate and subsidy only as whole numbers of fen. Every screen that shows one must turn it into yuan itself, and the results can easily disagree on rounding or decimals. Let the entry supply each of these four amounts as ready-to-show yuan text: exact, always with two decimals, and without a currency symbol. The final price should always have a text, even at zero. The other three should give empty text when the amount is zero or negative. The stored fen values must stay as they are.

The header comment says that money fields are Long values in fen, and the comments on finalPrice, totalComm, estimatedRebate and subsidyAmount repeat that unit one by one. Nothing in the class goes from fen to the yuan amount a shopper reads. The entry already answers one display question, since isItemClick tells the list whether a row reacts to taps, but for money it only hands out the raw number.

The gap matters because fen to yuan is easy to get slightly wrong. With finalPrice = 1250, a caller reads 1250 today and has to produce "12.50" itself. Integer division by 100 gives 12 and drops the fifty fen. Division by 100.0 gives 12.5, which prints with one decimal unless somebody also formats it. Each view that shows an amount probably makes this choice separately, so two places can show the same goods differently.

I want the conversion next to the fields, because this class is where the unit is documented. The cart adapter already asks the item itself through isItemClick when it decides on the buy button and the title colours. Asking the same item for its price text fits that habit, and it means the view no longer has to know that the numbers are fen.

The four amounts do not all behave alike at zero. A final price is always worth showing, so 0 should read "0.00". Commission, rebate and subsidy are benefits, and a tag that announces a benefit of 0.00 yuan says nothing useful. For those three I return an empty string when the amount is zero or below, so the view can test the text for emptiness and hide the tag.

That leads to finalPriceYuan, totalCommYuan, estimatedRebateYuan and subsidyAmountYuan, backed by two private helpers. fenToYuan does the conversion, and benefitToYuan adds the rule for amounts that are not positive. With the rule in a single helper, the three benefit texts cannot drift apart, and the price function skips it simply by calling fenToYuan directly.

For the conversion itself I use BigDecimal.valueOf(fen, 2), which reads the Long as an unscaled value with two decimal places. There is no division and therefore no rounding: 1250 becomes 12.50 and 5 becomes 0.05. toPlainString then writes the value without an exponent and keeps both decimals. The cost is one import from the Java standard library.

I considered splitting the number by hand with fen / 100 and fen % 100. That needs zero padding for the remainder and special care for the sign, because -5 / 100 is 0 and the minus would vanish from the yuan part. String.format over a Double is the other obvious route, but it brings in binary fractions, and its decimal separator follows the default locale. BigDecimal avoids both problems in one expression.

Running two entries through makes the difference concrete. For finalPrice = 1999 and subsidyAmount = 300, the fields give 1999 and 300 today; the new functions give "19.99" and "3.00", while the fields still read 1999 and 300. For an entry left at its defaults, finalPriceYuan() gives "0.00" and the three benefit functions give "", because those Long fields default to 0.

Negative values are unlikely, but the type allows them, so each needs a defined answer. A negative final price keeps its sign, so -5 gives "-0.05", which makes bad data noticeable instead of hiding it. A negative benefit gives an empty string, since benefitToYuan returns early for anything not above 0. Very large Long values need no special handling, because the conversion never multiplies or takes an absolute value.

The default of 0 has one limit. A final price the server never sent looks the same as a real price of zero, and both read "0.00". Telling them apart would require a nullable field, which would change the type callers use now. I leave that alone, because the need here is only about showing the amounts the entry already holds.

I make these functions rather than constructor parameters or stored properties. The money fields are var, so a stored text could go stale once a field is reassigned, while a function computes from the current value on each call. It also keeps the constructor, and with it the generated copy and equals, exactly as they are. The model is probably filled from a server response, and functions without a get prefix are unlikely to be mistaken for extra data by a serializer, though that still has to be checked against the one in use.

The returned text carries no currency symbol. A layout often draws the symbol smaller than the digits or puts a word in front of the amount, and a symbol baked into the string would have to be cut off again. For the same reason I always keep two decimals and do not trim "3.00" to "3", so amounts listed under each other line up. The comment on each of the four fields should point to its yuan text, so that someone reading the unit also finds the display form, and the header comment should mention the new functions too.

A test should pin finalPriceYuan for 1250, 5, 0 and -5 as "12.50", "0.05", "0.00" and "-0.05". For each benefit function it should check one positive amount, zero and a negative amount, using different values per field so that a function wired to the wrong field fails. Reassigning finalPrice and reading the text again would confirm that nothing is cached. isItemClick keeps its body, so its answers do not change.

@@ -2,10 +2,13 @@
  * Holds one goods entry shown in the shopping-cart dialog. Money fields are Long values in fen,
  * and text and link fields are nullable strings that default to empty. isSelect and isExpand carry
  * local UI state beside the data. isItemClick decides from isCps and clickUrl whether the entry
- * reacts to taps.
+ * reacts to taps. The functions ending in Yuan give the money fields as yuan text for display;
+ * they compute from the current field value and leave the fen values unchanged.
  */
 package com.brisalin.android.activity.ai_chat_2.data.model
 
+import java.math.BigDecimal
+
 data class ShoppingCartDialogGoodsModel(
     /**
      * 商品id
@@ -39,6 +42,8 @@
 
     /**
      * 最终券后价，单位：分
+     *
+     * 界面展示请用 [finalPriceYuan]，单位：元
      */
     var finalPrice: Long = 0,
 
@@ -49,16 +54,22 @@
 
     /**
      * 佣金，单位：分
+     *
+     * 界面展示请用 [totalCommYuan]，单位：元
      */
     var totalComm: Long = 0,
 
     /**
      * 预估省钱，单位：分
+     *
+     * 界面展示请用 [estimatedRebateYuan]，单位：元
      */
     var estimatedRebate: Long = 0,
 
     /**
      * 补贴金额，单位：分
+     *
+     * 界面展示请用 [subsidyAmountYuan]，单位：元
      */
     var subsidyAmount: Long = 0,
 
@@ -140,4 +151,62 @@
         }
         return !clickUrl.isNullOrBlank()
     }
+
+    /**
+     * The final price after coupons as yuan text, without a currency symbol.
+     *
+     * A price always has a text: finalPrice=1250 gives "12.50", finalPrice=5 gives "0.05" and
+     * finalPrice=0 gives "0.00".
+     */
+    fun finalPriceYuan(): String {
+        return fenToYuan(finalPrice)
+    }
+
+    /**
+     * The commission as yuan text, without a currency symbol.
+     *
+     * Empty when there is no commission: totalComm=300 gives "3.00", totalComm=0 gives "".
+     */
+    fun totalCommYuan(): String {
+        return benefitToYuan(totalComm)
+    }
+
+    /**
+     * The estimated rebate as yuan text, without a currency symbol.
+     *
+     * Empty when there is no rebate: estimatedRebate=85 gives "0.85", estimatedRebate=0 gives "".
+     */
+    fun estimatedRebateYuan(): String {
+        return benefitToYuan(estimatedRebate)
+    }
+
+    /**
+     * The subsidy as yuan text, without a currency symbol.
+     *
+     * Empty when there is no subsidy: subsidyAmount=1000 gives "10.00", subsidyAmount=0 gives "".
+     */
+    fun subsidyAmountYuan(): String {
+        return benefitToYuan(subsidyAmount)
+    }
+
+    /**
+     * Yuan text for an amount that is only worth showing when it is above 0. Zero and negative
+     * amounts give an empty string.
+     */
+    private fun benefitToYuan(fen: Long): String {
+        //没有优惠时返回空字符串，界面可据此隐藏标签
+        if (fen <= 0) {
+            return ""
+        }
+        return fenToYuan(fen)
+    }
+
+    /**
+     * Exact conversion from fen to yuan, always with two decimals. The sign is kept, so -5 gives
+     * "-0.05".
+     */
+    private fun fenToYuan(fen: Long): String {
+        //分作为两位小数的无标度值，不做除法，避免精度丢失
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
 }
